The coins dialog binding only hands out its two text views, so every caller has to fill them in itself. That includes formatting the coins line from the string resource. An empty title also still leaves a visible blank title row. I want one call on the binding that takes a title and a coin amount, fills the dialog, and hides the title when there is none.

Today the binding's job ends once `bind` has found `contentTv` and `titleTv` under the given view and stored that view as `rootView`. Everything about what the dialog shows is left to the caller. The one place that uses it sets `titleTv` directly with the title and builds the content by calling `String.format` on the `get_coins_line2` string with the coin count. That formatting rule belongs to this layout, not to whichever view happens to host it. A second host would have to copy the same resource lookup and format call. Nothing covers the case where there is no title: setting empty text leaves the title view in place, probably taking up a row above the content.

I will add a method on the binding that takes the title and the coin amount. If the title is null or has zero length, the method clears the title text and sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`, so one binding can be reused for both cases. For the content it reads `get_coins_line2` through `rootView.getContext()` and passes it to `String.format` with the amount. After `inflate` the root is the parent itself, so this is probably the same context the caller uses today. I chose `String.format` over `getString` with format arguments because that is exactly what the caller does now, so the text cannot drift in locale handling. `View` is already imported and `R` is already used for the ids, so nothing new is needed. I leave out a nullability annotation so the import list stays as it is. The doc comment states that null is accepted.

I could have added separate setters for the title and the content, but that only hides a `setText` call. The formatting rule would still be split from the visibility rule. A single method keeps both in one place. The public fields stay, so existing code that sets them directly keeps working and behaves exactly as before. I also extend the header comment so it describes this new responsibility along with binding.

Take a title of "Daily bonus" and 50 coins. The caller's present lines show the title and the formatted `get_coins_line2` line with 50. The new method gives the same two texts, and the title stays visible. With an empty title and 50 coins, the present approach leaves `titleTv` visible with no text. The new method hides it, and the content is the same formatted line. A null title, which `setText` would accept today as empty, takes the same hiding path.

A test should pin down three things. The content text must equal `String.format` of the resource with the amount. The title view must be `GONE` for null and for empty input and `VISIBLE` otherwise. Calling with a title after an empty-title call must show the title again. Negative or zero amounts pass straight to the format string, the same as today.

@@ -2,7 +2,8 @@
  * Binds a content text and a title text from the coins dialog layout. The layout is always
  * inflated into a caller-supplied parent. bind then looks up both texts under the given view and
  * keeps that view, uncast, as the root. A missing text ends binding with an exception naming its
- * resource.
+ * resource. Once bound, setCoins fills both texts from a title and a coin amount, hiding the title
+ * when there is none.
  */
 package com.bravifen.weread.databinding;
 
@@ -80,6 +81,24 @@
         return bind(parent);
     }
 
+    /**
+     * Fills the dialog with a title and the coins line. The coins line is the get_coins_line2
+     * string formatted with the given amount. A null or empty title hides the title text instead
+     * of leaving a blank row above the content; a non-empty one shows it again.
+     */
+    public void setCoins(CharSequence title, int coins) {
+        if (title == null || title.length() == 0) {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        // Same formatting the hosting view applies when it sets contentTv itself.
+        String line = rootView.getContext().getString(R.string.get_coins_line2);
+        contentTv.setText(String.format(line, coins));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
